The saved-designs tests only tap the first row and check that it opens "100.png". If every row opened the same image, or a row opened a neighbour's file, nothing would catch it. Add a case that taps every row and checks that together they open exactly the saved images, each one once. It should not depend on the order the screen lists them in.

Today savedPngsAreListedAndATapOpensThatImage writes "100.png" and "200.png". It checks that the adapter reports 2 items, then clicks the image_draw view in child 0 only. The started intent must target Fullimageview and carry first's absolute path under "image_path". That covers the wiring from one row to the full-image screen. It says nothing about the rows past the first. An adapter that captured the wrong position, or held on to the first file's path for every holder, would still pass, because row 0 is the only row ever tapped.

The obvious extension is to tap child 1 in the same test and expect "200.png". That ties the check to a listing order the test does not control. The existing comment already has to state the expectation that the first row is "100.png". Instead I compare sets. I save three PNGs, tap every bound child, and collect each opened "image_path" into a HashSet. Then I assert that set equals the set of the three saved absolute paths. If two rows open the same file, the collected set is short of three entries and the assertion fails. If a row opens something that was never saved, the sets differ. If the screen sorts the rows differently, it still passes. Each click is also checked to target Fullimageview, as the existing test does for row 0.

This needs every row to be bound. savedList measures and lays out the RecyclerView at 480 by 1600 pixels, so that rows exist at all. With three small 20 by 20 images that height is probably enough for all of them. I assert list.getChildCount() is 3 before tapping, so a layout that binds fewer rows fails plainly instead of producing a confusing set mismatch. The loop bound is getChildCount(), so it never reads past the bound children. The files get fresh names, "600.png", "700.png" and "800.png". Each test already gets its own storage, but distinct names keep the failure output easy to read. A new test needs Set, HashSet and Arrays from java.util, so those imports join the existing java.io and java.nio ones. Nothing else in the file changes.

For an example, take rows whose click handlers all open the first file. The current test taps row 0, sees the "…/Mousawir/100.png" path match, and passes. Under the new test the collected set is just that single path. The comparison against the three saved paths then fails. With correct wiring, tapping the three children yields the three distinct paths in whatever order the adapter lists them, and the set equals the saved set.

The test pins down that the number of bound rows matches the PNGs written and that each tap starts Fullimageview. It also pins down that the union of opened paths is exactly the saved files, with no duplicate and no stranger. No existing check is loosened.

@@ -34,6 +34,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.designs.ViewIds;
 
@@ -106,6 +109,29 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnImage() throws Exception {
+        Set<String> saved = new HashSet<>(Arrays.asList(
+                savePng("600.png").getAbsolutePath(),
+                savePng("700.png").getAbsolutePath(),
+                savePng("800.png").getAbsolutePath()));
+        SavedDesignsView activity = Robolectric.buildActivity(SavedDesignsView.class).setup().get();
+        RecyclerView list = savedList(activity);
+        // The 1600 pixel layout from savedList is tall enough to bind all three rows.
+        assertEquals(3, list.getChildCount());
+
+        // Collecting the opened paths in a set keeps the check independent of row order, while a
+        // row that opened another row's image would leave the set short of three.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).findViewById(ViewIds.image_draw).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Fullimageview.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getStringExtra("image_path"));
+        }
+        assertEquals(saved, opened);
+    }
+
+    @Test
     public void noFolderGivesAnEmptyList() {
         // No file is written here, so the Mousawir folder does not exist in this test's storage,
         // and the list must come up empty without failing.
